The Grep tests only ever build conditions that compare a column with a literal value, because the test helper always turns off the dialog's "value is a column" option. Comparing one column with another column of the same row is a separate Grep feature and has no test coverage.

The helper that opens the Grep dialog takes (column, operator, value) triples. For each triple it fills the condition dialog's fields and always calls `valueIsColumnChk.setSelected(false)`. Every condition a test can build is therefore a comparison against a literal string. The condition dialog has a checkbox that makes the value field name another column instead. Because the helper forces that checkbox off, no test can reach the column-to-column path, and nothing covers it.

The smallest way to open it up is an optional fourth element in each condition array. When the array has more than three elements, the fourth is read as a Boolean and passed to `valueIsColumnChk`. When it has three, the checkbox is still cleared exactly as it is now. Existing calls pass three elements, so they behave as before. I prefer this to a second helper or a separate overload. A second helper would repeat the tree-clearing and OK handling, while the varargs `Object[]` shape already carries heterogeneous values, so one more slot fits the existing style. I also extend the comment above the loop so that it describes the optional flag.

For the new case, the file has rows x,x, then y,z, then w,w. The condition is column 1 EQUALS column 2, with the flag set. If the value were taken as the literal "2", no row would match and the count would be 0. Compared as columns, rows x,x and w,w match, and the end marker row should read (見つかった件数：2). The test turns off the file name, line number and property outputs, as the two-tab test does, so that the result table's shape stays simple. It reads the count from the last row through `grepEnded`, the way the self-search test does. It uses a tab search into a new tab, which avoids the file chooser.

The value 2 is passed as an Integer, and the helper already calls `toString()` on it. The flag is cast with `(Boolean) c[3]`, and an autoboxed `true` satisfies that cast. If the checkbox is ignored, the count assertion fails, so the test really tells the two modes apart.

@@ -67,12 +67,14 @@
 			t.tree.setSelectionRow(0);
 		});
 		// Column numbers are one-based: in ga.csv, column 1 holds the key and column 2 the colour.
+		// An optional fourth element set to true makes the value a column number of the same row;
+		// without it the value is compared as a literal.
 		for (Object[] c : conds) {
 			edt(() -> {
 				t.columnField.setText(c[0].toString());
 				t.operatorCombo.setSelectedIndex((Integer) c[1]);
 				t.valueField.setText(c[2].toString());
-				t.valueIsColumnChk.setSelected(false);
+				t.valueIsColumnChk.setSelected(c.length > 3 && (Boolean) c[3]);
 			});
 			TestApp.press(t, "条件を追加");
 		}
@@ -138,6 +140,24 @@
 		Dialog grep = openGrep(new Object[] { 1, Condition.NOT_CONTAINS, "zzz" });
 		select(grep, "現在編集中のファイルから検索する", true);
 		select(grep, "新しいタブに表示する", true);
+		TestApp.press(grep, "OK");
+
+		DataTable t = grepEnded();
+		assertEquals("(見つかった件数：2)", edt(() -> t.getValueAt(t.getRowCount() - 1, 1)));
+	}
+
+	/** 値を列番号として扱う条件では、同じ行のその列の値と比べる */
+	@Test
+	void grepOfTabsComparesWithAnotherColumn() {
+		TestApp.open(TestApp.file("cols.csv", "x,x\ny,z\nw,w\n"));
+		// Only rows whose column 1 equals column 2 match, so x,x and w,w give a count of 2; a
+		// literal comparison with "2" would match nothing.
+		Dialog grep = openGrep(new Object[] { 1, Condition.EQUALS, 2, true });
+		select(grep, "現在編集中のファイルから検索する", true);
+		select(grep, "新しいタブに表示する", true);
+		select(grep, "ファイル名を出力", false);
+		select(grep, "行番号を出力", false);
+		select(grep, "プロパティを出力", false);
 		TestApp.press(grep, "OK");
 
 		DataTable t = grepEnded();
